The sharpening motion always plays its loop clip exactly four times between progress 0.18 and 0.88. Callers that want a quicker or slower sharpen, with fewer or more strokes, have no way to ask for that: the repeat length is a fixed number inside the sampler. Please let callers choose how many times the loop clip repeats within that same stretch of progress. The start and end clips stay as they are. Every existing call keeps today's four-repeat result. A repeat count below one should be rejected clearly instead of producing nonsense frames.

Today `sample` clamps progress to 0 through 0.99999 and splits it into three phases. Start runs below 0.18 and end runs from 0.88. In between, the loop fraction is computed as `((t - 0.18F) / 0.175F) % 1F`. The 0.175 is the 0.7-wide loop window divided by four, so "four repeats" exists only as that literal. `values`, `position` and `rotation` all go through `sample(progress)`, so none of them can play the loop any other number of times. A caller wanting fewer strokes would have to remap progress itself, and that would distort the start and end clips as well.

I want the loop count to be a parameter while the phase boundaries stay fixed. The loop window stays 0.18 to 0.88. Each repeat then takes 0.7 divided by the count, and the loop line becomes `((t - 0.18F) / (0.7F / loops)) % 1F`. For four loops, `0.7F / 4` is the same float as `0.175F`: dividing by a power of two only shifts the exponent, so the nearest float to 0.7 divided by four is the nearest float to 0.175. The default path therefore gives bit-identical frames, which matters because the pose code samples positions and rotations at many joints per frame.

I could instead read a loop count from the JSON clip data. That would tie the count to the resource, though. The variation I want comes from the caller, such as a faster sharpen in some situations, not from the asset. So an explicit argument is the better fit. Stretching the whole timeline is also the wrong tool, because the request is to keep start and end untouched.

Existing callers pass no count. In the pose code, `position(t, "body")`, `rotation(t, "head")` and the `position(t, start)` / `position(t, end)` pairs must keep compiling and keep returning what they return now. So I keep every current signature and let each one delegate with a public `DEFAULT_LOOPS` of 4. New overloads take the count: `sample(float, int)`, `values(float, int, String, String)`, `position(float, int, String)` and `rotation(float, int, String)`. The new parameter never sits where it could be confused with an existing one, because the overloads differ in arity. The doc comment on `sample` currently says "repeats every 0.175 (four times)", which would no longer be true of the general method, so I rewrite it to describe the count and keep the worked example, stated for four loops.

For edge cases, a count of zero would divide 0.7 by zero. That gives an infinite repeat length, `f` becomes zero across the whole loop window, and the motion freezes on loop frame 0. A negative count gives a negative span and a negative fraction, so `(int) sampled.frame` could go negative and index `frames` out of range. Both are caller mistakes, so `sample` throws IllegalArgumentException naming the bad value before it touches the data. That is the only new exception, and it only reaches the new overloads, because the defaults always pass 4. A very large count is allowed. The loop just cycles faster, and the frame is still computed from a fraction in 0 to 1, so indexing stays within the existing clamps in `values`.

Take progress 0.3 with a clip duration of 1. Under the present lines, (0.3 - 0.18) / 0.175 is 0.6857, so the frame is about 41.1. Under the new lines with the default of four, the result is exactly the same. With two loops the span is 0.35, so 0.12 / 0.35 is 0.3429 and the frame is about 20.6. With six loops the span is about 0.1167, so 0.12 / 0.1167 is 1.0286, which wraps to 0.0286 and gives a frame of about 1.71. Progress 0.1 or 0.95 gives the same start or end frame for every count, since those branches do not read `loops`.

Nothing else in the file needs changing. The clamping and slerp in `values` work on the sampled frame whatever count produced it. `Sample` keeps its shape, and the resource loading is untouched.

A test should pin down several things. `sample(p)` and `sample(p, 4)` must return equal frames across a sweep of progress values, including ones just below 0.18 and 0.88. Progress 0.3 must land near frame 41.1 times the loop duration for four loops, and near 20.6 times it for two. Start-phase and end-phase frames must not depend on the count. A count of 0 or -1 must throw IllegalArgumentException.

@@ -40,13 +40,25 @@
 
   public record Sample(JsonObject clip, float frame) {}
 
+  /** Number of loop repeats used when no count is given, matching the standard sharpen. */
+  public static final int DEFAULT_LOOPS = 4;
+
+  /** Samples with the standard four loop repeats; see {@link #sample(float, int)}. */
+  public static Sample sample(float progress) {
+    return sample(progress, DEFAULT_LOOPS);
+  }
+
   /**
    * Clamps progress to 0 to 0.99999. From 0 to 0.18 start plays once, from 0.18 to 0.88 loop
-   * repeats every 0.175 (four times), and the rest plays end once. The fraction times duration
-   * times 60 gives the frame: progress 0.3 is 0.6857 through loop, which is frame 41.1 for a
-   * duration of 1.
+   * repeats the given number of times, each repeat taking 0.7 divided by that count (0.175 for
+   * four), and the rest plays end once. The fraction times duration times 60 gives the frame:
+   * progress 0.3 with four loops is 0.6857 through loop, which is frame 41.1 for a duration of 1.
+   * A count below 1 throws IllegalArgumentException.
    */
-  public static Sample sample(float progress) {
+  public static Sample sample(float progress, int loops) {
+    if (loops < 1) {
+      throw new IllegalArgumentException("Loop count must be at least 1: " + loops);
+    }
     float t = Math.max(0F, Math.min(0.99999F, progress));
     String key;
     float f;
@@ -55,7 +67,7 @@
       f = t / 0.18F;
     } else if (t < 0.88F) {
       key = "loop";
-      f = ((t - 0.18F) / 0.175F) % 1F;
+      f = ((t - 0.18F) / (0.7F / loops)) % 1F;
     } else {
       key = "end";
       f = (t - 0.88F) / 0.12F;
@@ -65,7 +77,11 @@
   }
 
   public static float[] values(float progress, String group, String joint) {
-    Sample sampled = sample(progress);
+    return values(progress, DEFAULT_LOOPS, group, joint);
+  }
+
+  public static float[] values(float progress, int loops, String group, String joint) {
+    Sample sampled = sample(progress, loops);
     JsonArray frames = sampled.clip.getAsJsonObject(group).getAsJsonArray(joint);
     // The whole part picks the frame and the fraction blends toward the next; both indices clamp
     // to the last frame, so past the end the last frame comes back unchanged.
@@ -97,12 +113,20 @@
   }
 
   public static Vector3f position(float t, String name) {
-    float[] components = values(t, "positions", name);
+    return position(t, DEFAULT_LOOPS, name);
+  }
+
+  public static Vector3f position(float t, int loops, String name) {
+    float[] components = values(t, loops, "positions", name);
     return new Vector3f(components[0], components[1], components[2]);
   }
 
   public static Quaternionf rotation(float t, String name) {
-    float[] components = values(t, "vanilla", name);
+    return rotation(t, DEFAULT_LOOPS, name);
+  }
+
+  public static Quaternionf rotation(float t, int loops, String name) {
+    float[] components = values(t, loops, "vanilla", name);
     return new Quaternionf(components[0], components[1], components[2], components[3]);
   }
 }
